Reading the device's current time reports only the date-time in milliseconds. The characteristic also carries the day of week, the 1/256-second fraction and the adjust-reason flags. These are dropped today, so callers cannot check them. Report them too when the device sends them.

Today the read listener wraps the raw bytes in a `Data` and hands them to `DateTimeDataCallback.readDateTime` at offset 0. That call only uses the leading 7-byte date-time. On success the map holds a single entry: `currentTime`, a long from the parsed Calendar. Any bytes after the date-time are ignored. In the Current Time characteristic those bytes are the day of week, Fractions256 and Adjust Reason, at offsets 7, 8 and 9. A caller that wants to know whether the clock was changed manually, by time zone or by DST cannot get that from this command.

I want to add three more entries to the same result map: `dayOfWeek`, `fractions256` and `adjustReason`, each read as an unsigned byte. I could fold the fraction into `currentTime` to get sub-second precision. I will not, because existing callers get whole-second milliseconds today and probably compare or set the device clock from that value. Shifting it by up to a second would be a silent change. `currentTime` stays exactly as it is now, and the new keys are purely additive. Callers that look up only `currentTime` see no difference.

Not every device sends the full 10 bytes. Nordic's `Data.getIntValue(Data.FORMAT_UINT8, offset)` returns null when the offset is past the end. Each extra key is therefore put only when its byte is present. A 7-byte payload still yields a map with `currentTime` alone. The parse-failure path is untouched: the null Calendar still posts 4001 with the raw bytes. BLE-layer errors still pass through unchanged. I reuse one `Data` instance for the date-time parse and for the extra fields. The file header states that the map has exactly one entry, so that sentence needs correcting.

Example: a 10-byte payload whose last three bytes are 0x03, 0x80, 0x01. Today it gives only `currentTime`. With the change it gives `currentTime` (same value), `dayOfWeek` 3, `fractions256` 128 and `adjustReason` 1. A 7-byte payload gives `currentTime` only, both before and after. A test should pin down both payload lengths. It should also check a 9-byte payload, which gets `dayOfWeek` and `fractions256` but no `adjustReason`.

@@ -3,7 +3,8 @@
  * milliseconds since the epoch. The constructor wraps the callback in a CallbackPoster. execute
  * resets the result map and starts one read through BleDeviceManager. The listener parses the
  * returned bytes from offset 0 with the Nordic DateTimeDataCallback.readDateTime helper. It then
- * posts either a map with one currentTime entry or an error.
+ * posts either a map with a currentTime entry, plus dayOfWeek, fractions256 and adjustReason when
+ * the payload carries those bytes, or an error.
  */
 package com.brirotro.sdk.device.sig.glucose.command;
 
@@ -71,13 +72,27 @@
                 // readDateTime yields null when the bytes cannot form a date-time. That case is
                 // posted as error 4001 with the raw bytes, rendered by ByteUtils.byteToString, in
                 // the message, and onComplete is not called.
-                Calendar calendar = DateTimeDataCallback.readDateTime(new Data(data), 0);
+                Data value = new Data(data);
+                Calendar calendar = DateTimeDataCallback.readDateTime(value, 0);
                 if (calendar == null) {
                     poster.onError(4001, "can not parser current time: " + ByteUtils.byteToString(data));
                 } else {
                     // Stored as a long taken from the parsed Calendar, keyed by the
                     // characteristic's enum name currentTime.
                     result.put(CurrentTimeService.Characteristics.currentTime.name(), calendar.getTimeInMillis());
+                    // Fields after the 7-byte date-time; each is put only if the device sent it.
+                    Integer dayOfWeek = value.getIntValue(Data.FORMAT_UINT8, 7);
+                    if (dayOfWeek != null) {
+                        result.put("dayOfWeek", dayOfWeek);
+                    }
+                    Integer fractions256 = value.getIntValue(Data.FORMAT_UINT8, 8);
+                    if (fractions256 != null) {
+                        result.put("fractions256", fractions256);
+                    }
+                    Integer adjustReason = value.getIntValue(Data.FORMAT_UINT8, 9);
+                    if (adjustReason != null) {
+                        result.put("adjustReason", adjustReason);
+                    }
                     poster.onComplete(result);
                 }
             }
